The paged search in BlackSearchFragment mixes up its results when requests overlap or fail. If a later page fails, the retry view reloads the page before it and appends that page a second time. If a new search or a refresh starts while another request is running, the older reply can replace or extend the new results. The list should only ever show consecutive pages of the current search. Retry should ask for the page that is missing, and late replies must not change the list. Becoming visible again, or calling initData directly, should load the first page.

All the trouble comes from page being a single mutable field that serves two purposes. It is the page to ask for when the URL is built, and it is read again when the reply arrives, to decide whether the results replace or extend the list. Between those two moments anything can change it: onRefresh and updateSearch set it to 1, onLoadMore increments it, and both callbacks may decrement it. A reply is therefore interpreted with whatever value page has at that time, not with the value it was requested with.

The clearest fault needs no overlap at all, only a failed page. Say pages 1 to 3 are in the list and onLoadMore raises page to 4. The request fails, so the error callback lowers page to 3 and shows the retry view, whose action is initData(). That call requests page 3, and because page is not 1, the results go through addAll. The user now has page 3 twice and must scroll again to get page 4. The rollback is right for load-more, which increments first, but wrong for retry, which does not.

The overlap case is worse, because it shows results for the wrong text. Suppose page 3 of a search for "a" is loading when updateSearch("b") runs. page becomes 1 and a second request goes out. If the reply for "b" arrives first, it fills the list correctly. Then the reply for "a" arrives, finds page equal to 1, clears the list and shows page 3 of "a". Nothing corrects this until the user searches or refreshes again.

There is also a quieter path through lazyLoad. It takes the search text from the arguments and calls initData without touching page. If the base class calls it each time the fragment becomes visible, which is probably so, then coming back after scrolling to page 3 appends page 3 again. A reply that decodeJson turns into null has the opposite effect: page stays incremented, so that page is skipped by the next load-more.

I want to separate the two purposes. The field becomes loadedPage, the last page of the current search that is in the list, with 0 meaning that none is. The page to ask for becomes a parameter of a private loadPage. The callbacks capture that parameter, so the existing page == 1 checks now test the requested page, which no later call can change. loadedPage moves forward only when results are applied, so there is no rollback to get right.

With that, the failure example works out. Page 4 fails, loadedPage is still 3, and both load-more and retry ask for loadedPage + 1, which is 4. An empty page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, as it does now. An empty page 1 still clears the list and counts as loaded. A null reply moves nothing, so the skipped page goes away as well.

For overlap I number the loads. loadPage takes the next loadId, and finishLoad compares the id of a reply with the newest one. In the second example, "a" has id 3 and "b" has id 4, assuming three loads for "a" before the new search. When the reply with id 3 arrives, finishLoad returns false, and the list, loadedPage and the retry view stay as they are. The order of the two replies no longer matters.

The obvious alternative is to cancel the older Volley request. I decide against it because of refreshComplete. The list widget has separate refreshing and loading-more states, and one refreshComplete call may end only one of them; I would have to check that in the library. Today every request calls refreshComplete once. If a pull-to-refresh cancelled a running load-more, one of those calls would disappear and load-more might never fire again. So an overtaken reply still calls refreshComplete and does nothing else.

onLoadMore needs a rule of its own. While a first page is loading, the next page is not known: right after a new search loadedPage is 0, and a load-more would ask for page 1 and overtake the identical request. I therefore drop a load-more while isLoading is true and call refreshComplete straight away, so the widget's load-more state is not left open. A refresh or a new search is never dropped, since it is meant to overtake. That also means a request that somehow never answers blocks only load-more, and a pull-to-refresh gets things going again.

Retry must not simply remember a number. The retry view for a failed page 4 might still be on screen when a refresh brings the list back to page 1, and asking for page 4 would then leave a gap. So a retry for page 1 goes through initData, and a retry for any later page goes through onLoadMore, which works out the page from loadedPage at the time of the tap.

The progress views need care, because an overtaken load no longer hides its own. The footer is now set both ways at the start of each load, so a first page that overtakes a later one also hides the footer. For the full-screen loading view, I do not know whether showLoadingView may be called twice in a row. When the list is empty and a load is already running, I call hideLoadingView first, which keeps the calls paired. hideLoadingView is already called on every reply today, whether or not the view was shown, so an extra call should be harmless.

Starting a search gets one private helper, used by both lazyLoad and updateSearch. It stores the text, sets loadedPage to 0 and loads the first page. The 0 matters if that first page fails: the list still holds items of the previous search, and the next load-more then asks for page 1 and replaces them, where today it would append page 2 of the new search to the old results. A failed pull-to-refresh, on the other hand, leaves loadedPage alone, because the list still holds those pages.

For callers, the constructor and updateSearch keep their signatures. BlackListActivity creates the fragment with the no-argument constructor, and that is unaffected. initData stays public, but it now always means the first page of the current search. That equals its present behaviour whenever page is 1. For a higher page the present call appends a page the list probably already has, which I doubt anyone relies on.

Tests should control the order of replies and look at the requested page and the list contents. The ones I want are these: page 4 fails and retry requests page 4 with no duplicates; a new search overtakes page 3 of the old one, with the replies arriving in either order; a load-more during a first-page load sends no request but does call refreshComplete; a refresh fails after page 3 and load-more asks for page 4; and a first page fails for a new search, after which load-more asks for page 1 and its results replace the old items.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged "near" search and shows the results in an LRecyclerView with pull-to-refresh and
- * load-more. page is shared state: onRefresh and updateSearch reset it to 1, onLoadMore increments
- * it, and initData reads it to build the URL and to decide whether results replace or extend the
- * list. Loading waits until the view is prepared and visible, and the search text comes from the
- * "text" argument or from updateSearch. When a later page fails or comes back empty, page is
- * rolled back, so the next load-more asks for the same page again.
+ * load-more. loadedPage is the last page of the current search that is in the list. Each request
+ * keeps the page it asked for, which decides whether its results replace or extend the list, and
+ * only the newest request may change the list: a reply overtaken by a refresh or a new search is
+ * ignored. Loading waits until the view is prepared and visible, and the search text comes from the
+ * "text" argument or from updateSearch. When a later page fails or comes back empty, loadedPage
+ * does not move, so the next load-more asks for the same page again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -31,7 +32,18 @@
 import com.cydatra.huanxin.databinding.FragmentCommonKtBinding
 
 class BlackSearchFragment : BaseKtFragment() , OnRefreshListener, OnLoadMoreListener {
-    private var page = 1
+    /**
+     * Last page of the current search that is in the list; 0 until its first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is out of date.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private var isLoading = false
     private var searchText: String? = null
     /**
      * Set only after the list, adapter and footer are wired up; until then lazyLoad returns early.
@@ -78,35 +90,53 @@
         // With no arguments nothing loads until updateSearch is called.
         if(arguments!=null){
             // An ASCII % in the argument text is swapped for the full-width ％.
-            searchText = arguments?.getString("text")?.replace('%','％')
-            initData()
+            startSearch(arguments?.getString("text")?.replace('%','％'))
         }
     }
 
     //update search
     fun updateSearch(text: String?) {
-        // A new search restarts at page 1, so its response clears the old results instead of
-        // appending to them.
-        page = 1
+        startSearch(text)
+    }
+
+    /**
+     * Makes text the current search. None of its pages is in the list yet, so loadedPage goes back
+     * to 0, and its first page replaces whatever an earlier search left there.
+     */
+    private fun startSearch(text: String?) {
         searchText = text
+        loadedPage = 0
         initData()
+    }
+
+    /**
+     * Loads the first page of the current search, which replaces the list.
+     */
+    fun initData() {
+        loadPage(1)
     }
 
     /**
      * get black search data
      *x - x坐标
      *y - y坐标
-     */
-    fun initData() {
+     *page - the page to ask for; page 1 replaces the list, a later page extends it
+     */
+    private fun loadPage(page: Int) {
         // The full-screen loading view appears only when the list is empty; otherwise the footer
         // or the refresh header shows progress.
         if (adapter != null && adapter!!.itemCount == 0) {
+            // A load that is overtaken here no longer hides its own loading view.
+            if (isLoading) {
+                hideLoadingView()
+            }
             showLoadingView()
         }
-
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        isLoading = true
+        val id = ++loadId
+
+        // A first page can overtake a later page that is still loading, so the footer is also hidden.
+        footLoadingView?.visibility = if (page != 1) View.VISIBLE else View.GONE
         // Uri.encode escapes the text; for example, searchText "a b" on page 2 gives
         // "near&search=a%20b&page=2".
         var query = "near&search=${Uri.encode(searchText)}&page=$page"
@@ -119,45 +149,47 @@
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             { responseObj ->
+                if (!finishLoad(id)) {
+                    // A newer load owns the list now; this one only ends its refresh or load-more.
+                    binding.lrecyclerview.refreshComplete()
+                    return@JsonObjectRequest
+                }
                 try {
-                    hideLoadingView()
                     val response = MySingleton.decodeJson(activity, responseObj)
                     if (response != null) {
                         val nearData = JSON.parseObject(response.toString(), NearData::class.java)
                         // On page 1, results replace the list, and an empty page 1 empties it. On
-                        // a later page, an empty result undoes the increment: if page 3 is empty,
-                        // page goes back to 2, so the next load-more asks for 3 again.
+                        // a later page, an empty result changes nothing: if page 3 is empty,
+                        // loadedPage stays at 2, so the next load-more asks for 3 again.
                         if (nearData.near != null && !nearData.near.isEmpty()) {
                             if (page == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(nearData.near)
+                            loadedPage = page
                         } else {
                             if (page == 1) {
                                 adapter?.clear()
-                            }else{
-                                page--
+                                loadedPage = 1
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                footLoadingView?.visibility = View.GONE
                 // The flag tells the retry view whether the list already has items, and its
-                // callback reruns initData with the current page.
-                showNoNetWorkView(adapter?.itemCount!! > 0){initData()}
+                // callback asks again for the page that is missing.
+                showNoNetWorkView(adapter?.itemCount!! > 0){retry(page)}
                 // refreshComplete is called on both success and error, so the refresh and
                 // load-more states always end.
                 binding.lrecyclerview.refreshComplete()
             },
             { error ->
-                if (page != 1)  page -= 1
-                // On error, a later page is rolled back (page 4 failing leaves page at 3) so
-                // load-more retries it, and the retry view is always shown with false.
-                footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                showNoNetWorkView(false) { initData()}
+                // On error loadedPage does not move (page 4 failing leaves it at 3), so load-more
+                // asks for the failed page again, and the retry view is always shown with false.
+                if (finishLoad(id)) {
+                    showNoNetWorkView(false) { retry(page) }
+                }
                 binding.lrecyclerview.refreshComplete()
             })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -165,18 +197,47 @@
     }
 
     /**
+     * Ends the load with this id and hides its progress views. Returns false and changes nothing
+     * when a newer load has overtaken it.
+     */
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        isLoading = false
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        return true
+    }
+
+    /**
+     * Repeats the load of the given page. A later page is worked out again from loadedPage, because
+     * a refresh may have shortened the list while the retry view was on screen.
+     */
+    private fun retry(page: Int) {
+        if (page == 1) {
+            initData()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads from page 1, which replaces the list when the response arrives.
      */
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     /**
-     * The increment is undone in initData's callbacks if this page fails or comes back empty.
+     * Asks for the page after the last one in the list. While another load is running, that page is
+     * not known yet, so the call only ends the load-more state of the list.
      */
     override fun onLoadMore() {
-        page++
-        initData()
+        if (isLoading) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 }
